When a melt curve run is stopped, the stop begins before the progress dialog is on screen. If the controller finishes quickly, its closing event can reach a dialog that is not yet visible. The modal dialog then opens afterwards with nothing left to close it, and the user faces a "please wait" window for a stop that is already over. The stop should not begin until the progress dialog is up, however fast the controller is. It must still run off the event thread, and stopping must otherwise behave as it does today.

After the user confirms, handleStopping builds mProgressDialog, makes it modal, registers it with mExperimentUsecaseController as a use case listener, starts a thread that calls stopRunProcess(true), and only then calls showProgressDialog. Registering before starting guarantees that the dialog hears every event. It does not guarantee that the dialog is on screen when those events arrive, and for a modal window that second condition matters just as much.

The cause is the gap between start() and showProgressDialog. From the moment the thread starts, the two sides race. The dialog is presumably closed by an event the controller sends when the stop is done, since nothing in this method closes it. Closing a dialog that has not been shown achieves nothing lasting: the later call shows it anyway, and because it is modal, that call does not return until something closes it. The only event that would have done so has already gone by.

Suppose showing the dialog takes 80 ms and the controller needs 2 seconds. Under the present lines the dialog appears at 80 ms, the final event comes at 2 seconds, and everything looks right. Now suppose the controller needs only 5 ms, perhaps because the run is just ending by itself. The final event arrives at 5 ms, the dialog appears at 80 ms, and it stays. With the stop held back until the dialog is up, the second case becomes 80 ms for the dialog and roughly 85 ms for the final event, so the event finds a visible window to close. The first case merely ends about 80 ms later.

I want the ordering to come from Swing itself and not from a delay. A button's stop handling should be running on the event dispatch thread, and anything passed to SwingUtilities.invokeLater from there waits until the current event gives up control. Here that happens when the modal dialog becomes visible and begins pumping events of its own. So if I queue the start of the stop thread just before showProgressDialog, the queued step runs once the dialog is up. The stop call must stay on its own thread, because running stopRunProcess directly in the queued step would freeze the very dialog that is meant to show progress.

A window listener that reacts to the dialog opening would be the other natural choice. I prefer not to use it because it makes stopping the instrument depend on a window event: if showProgressDialog ever decided not to show the dialog, the run would never be told to stop. With the queued step the stop request always goes out, whatever happens to the window. Swapping the two calls is no option either, since the modal show would block and the stop would begin only after the dialog had been closed.

There are two situations in which the queue gives no stronger ordering. If handleStopping were called from another thread, the queued step could run before the dialog is shown; if showProgressDialog itself postpones the showing, the step could again come first. In both cases the behaviour falls back to the race that exists now, so nothing gets worse, but how showProgressDialog shows the dialog is worth checking in the base class.

The listener registration stays where it is, ahead of the stop, so no event is missed. The comment above setModal speaks only of registration, and it should also say why visibility matters, otherwise someone could easily move the start back. I put the queued start into a small private method so that the nested Runnables do not bury the flow of handleStopping. The constructor is untouched, so MCRunStatusPanel, which creates the button with getExperiment(), is unaffected.

A test should use a controller stand-in whose stopRunProcess sends its closing event immediately, confirm the stop on the event dispatch thread, and assert that handleStopping returns with the dialog closed. It should also record whether the dialog was visible when stopRunProcess was entered, that the argument was true, that it was called exactly once, and that the calling thread was not the event dispatch thread. A slow stand-in with the same assertions covers the ordinary case.

@@ -7,6 +7,7 @@
 import com.nortaro.sds.platform.swing.util.ProgressDialog;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *  Overrides base class to handle melt curve specific UI issues
@@ -26,6 +27,32 @@
             super(experiment);
         }
       
+        /**
+         * Queues the stop of the run on the event dispatch thread. When this is called on that
+         * thread just before the modal progress dialog is shown, the queued step is not dispatched
+         * until the dialog is up and pumping events, so the stop cannot finish before there is a
+         * visible dialog to close.
+         */
+        private void stopRunOnceDialogIsShown()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The stop runs on its own thread so that it does not block the events the
+                    // progress dialog needs while it is up.
+                    new Thread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // Stop run
+                            mExperimentUsecaseController.stopRunProcess(true);
+                        }
+                    }).start();
+                }
+            });
+        }
+
         /*
          * (non-Javadoc)
          * @see com.nortaro.sds.platform.experimentworkflow.StartRunButton#handleStopping()
@@ -47,23 +74,17 @@
              // Set the progress dialog message
                 mProgressDialog.setMessage(i18nHelper.getMessage(WAIT_STOP_MSG));
                 // The dialog is registered as a use case listener before the stop thread starts,
-                // so it receives the controller's events from the start.
+                // so it receives the controller's events from the start. It is modal, so it must
+                // also be on screen before the stop begins: an event that closes it any earlier
+                // would be lost, and the dialog would then stay open.
                 mProgressDialog.setModal(true);
                
                 // Add a listener to the use case controller
                 mExperimentUsecaseController.addUsecaseListener(mProgressDialog);
 
-                // Running in separate thread
-                new Thread(new Runnable()
-                                {
-                                    // The stop runs on its own thread so it can proceed while the
-                                    // modal progress dialog is shown on the calling thread.
-                                    public void run()
-                                    {
-                                        // Stop run
-                                        mExperimentUsecaseController.stopRunProcess(true);
-                                    }
-                                }).start();
+                // Only queued here: showing the modal dialog below blocks this call, and the
+                // stop starts from the events dispatched while the dialog is up.
+                stopRunOnceDialogIsShown();
                
                 showProgressDialog(mProgressDialog);
             }
